When the slot menu hides entries it does not need, the list can be left broken. If the entry to hide is the first one in the list, opening the menu crashes. If the hidden entry was the selected one, the cursor stays on an invisible slot until the player moves it. The more-games entry is hidden without moving the entries below it up, so a hole can remain in the list. The wanted behaviour is that hiding an entry always closes the gap, never crashes, and leaves the selection on a visible entry.

At present `open()` hides slots in two separate places, and each is written differently. The first runs when `pivotIndex > -1`, which happens in scene 68 before the game is initialized and in scene 74 when the game is not enabled. It scans `items` for the first entry whose `flags` equal 2, hides it, calls `items.removeAt(foundIdx)` and then reads `items.items[foundIdx - 1]` to work out the vertical spacing. It moves every entry from `foundIdx` onward up by that spacing. In scene 74 it also moves the unflagged decorations. The second place runs when `PetGame.moreGamesMode` is 0. It hides the entry whose `flags` equal 6 and removes it, and that is all it does.

The two paths have three weaknesses between them. The first is a crash. In the first path the previous entry is always read at `foundIdx - 1`. Entries are kept sorted by `typeId` in `acceptSprite`, so nothing stops the flags-2 entry from being at position 0. In that case the code indexes the backing array at -1 and throws an out-of-bounds exception before the menu is open. The null check on `previous` does not help, because the exception comes from the array access itself.

The second weakness is the selection. `acceptSprite` resets `selected` to `items.items[0]` after every child it accepts, so after initialization the selection is the first entry in `typeId` order. If either removal takes out that entry, `selected` still points at an entity that is now invisible and no longer in the list. `updateSelection()` then places the cursor sprite on the hidden slot. The player's first key press goes through `selectNext` or `selectPrevious`. There `indexOf` returns -1, so down jumps to index 0 and up wraps to the last entry. Navigation recovers, but the first frame shows the cursor on nothing.

The third weakness is that the two paths disagree on layout. The flags-2 removal closes the gap. The flags-6 removal leaves the following entries where they were, so if the more-games slot is not the last one, an empty row stays in the list.

A worked example makes this concrete. Take scene 68, not yet initialized, with four items at y = 100, 130, 160, 190, where the entry at index 0 carries flags 2. Under the present lines, `removeAt(0)` runs and then `items.items[-1]` throws. Under the new lines the spacing comes from the entry that takes the removed one's place: 130 − 100 = 30. The three remaining entries move to 100, 130 and 160. Because the removed entry was also the selection, the selection moves to the entry now at index 0, at y = 100, and the cursor lands there.

A second example shows the more-games case. Take four entries at y = 100, 130, 160, 190, with the flags-6 entry at index 2 and the selection on index 0. Today the entry at 160 disappears and the last entry stays at 190, which leaves a hole. With the new lines the spacing is 160 − 130 = 30 and the last entry moves up to 160. The selection is not touched because it was not the removed entry. When the more-games entry is the last in the list, as it probably is in scene 68 since 6 is the highest action there, nothing follows it. In that case the new code moves nothing and the result is identical to today's.

I want one private routine that does "hide this slot and close the gap" correctly, and both paths should call it. I could instead patch each path in place by adding an index check in the first and a shifting loop in the second. That would duplicate the spacing and selection logic and keep the two copies drifting apart, which is how they came to differ in the first place. So the lookup becomes `indexOfSlot(flags)` and the removal becomes `removeSlot(index)`, which returns the spacing it applied. Scene 74 still needs that spacing to move its unflagged decorations with type-ids up to `lastMovedTypeId`, and to hide the type-id 2 label. That loop stays in `open()` exactly as it is, and it now takes the returned value instead of a local `shift`.

Both helpers are private. Subclasses such as `ChoiceScreen` and `MapScene` define their own `selectNext`, `selectPrevious`, `open`, `activate` and `handleInput`. Private members cannot collide with anything they declare, and they do not widen the contract those subclasses see. No existing name changes. `selected`, `items` and `target` keep their meaning, and the test that watches `menu.selected` change still works.

Inside `removeSlot` the spacing is computed after `removeAt`, from whichever neighbour exists. If there is an entry before the removed one, the spacing is the removed entry's y minus that neighbour's y, which is the same formula as today. Otherwise, if an entry now sits at the removed position, the spacing is that entry's y minus the removed entry's y. If the list is now empty, the spacing is 0 and nothing moves. Every entry from `index` onward then moves up by the spacing, as the current loop already does. The neighbour checks use short-circuit `&&`, so an out-of-range index is never read.

Repairing the selection applies only when `selected == removed`, so a selection made earlier keeps priority. The scene-77 language choice is one example, since it is set before the removal code runs. If the list is empty the selection becomes null. Otherwise it takes the entry that slid into the removed position, or the new last entry when the removed one was last. That follows what a player expects after a row vanishes: the cursor stays at the same screen position. A null selection is already handled by `handleInput`, which falls back to `activate(-1)` outside scene 70. It is also handled by the top of `updateSelection`. Only the scene-77 branch reads `cursor.flags`. Removal can empty the list only when every item is a slot being hidden, and scene 77 hides nothing but a flags-6 entry, so that case does not arise there.

`indexOfSlot` keeps the existing search semantics. It returns the first non-null entry whose `flags` match, which is what the `found == null` loop condition and the `break` did before. It returns -1 when there is none, including when `items` was never created. This keeps `open()` safe for menus with no flagged children, just as the old `count` guard did.

Some things deliberately stay as they are. The loop under `moreGamesMode == 0` that hides unflagged children whose `typeId` equals `pivotIndex` stays, along with its odd dependence on `pivotIndex`. So does the order of operations in `open()`. `updateSelection()` still runs once after all removals and before `super.open()`, so the cursor is placed only after the selection has been repaired.

The Javadoc must follow the new behaviour. The class comment should say that later entries move up and the selection never rests on a hidden entry. The comment on `open()` should say the same for the flags-6 entry, which it currently describes only as hidden and removed.

A test should pin down three things. With the flags-2 entry placed first in scene 68 before initialization, `open()` must not throw, the remaining entries must be evenly spaced from the old top position, and `selected` must be visible and contained in `items`. With `moreGamesMode` at 0 and the flags-6 entry in the middle, the entry below it must move up by one row. In an ordinary layout where the hidden entry is neither first nor selected, positions and selection must match today's results exactly.

@@ -14,7 +14,9 @@
  * <p>The menu handles standard navigation commands -- selecting the
  * next or previous entry, activating the current selection, and
  * exiting -- on every frame with a key pressed.  Some entries are hidden and removed
- * depending on the game state and on {@link PetGame#moreGamesMode}.</p>
+ * depending on the game state and on {@link PetGame#moreGamesMode}; the
+ * entries below a removed one move up to close the gap, and the selection
+ * never stays on a removed entry.</p>
  *
  * <p>For scene kind&nbsp;77 the menu also updates two description-text
  * controls as the selection changes.</p>
@@ -137,7 +139,9 @@
 	 * </ul>
 	 *
 	 * When {@link PetGame#moreGamesMode} is 0, the entry with flags==6
-	 * is hidden and removed.  Updates the selection cursor before
+	 * is hidden and removed and the following entries are moved up.
+	 * If a removed entry was selected, the selection moves to the entry
+	 * that takes its place.  Updates the selection cursor before
 	 * returning.
 	 *
 	 * @return the result of the superclass call
@@ -173,31 +177,9 @@
 			}
 		}
 		if (pivotIndex > -1) {
-			Entity found = null;
-			int foundIdx = -1;
-			int shift = 0;
-			int count = (items != null) ? items.count : 0;
-			for (i = 0; i < count && found == null; i++) {
-				Entity item;
-				if ((item = (Entity) items.items[i]) != null) {
-					if (item.flags == 2) {
-						found = item;
-						foundIdx = i;
-					}
-				}
-			}
-			if (found != null) {
-				found.visible = false;
-				items.removeAt(foundIdx);
-				Entity previous;
-				if ((previous = (Entity) items.items[foundIdx - 1]) != null)
-					shift = found.y - previous.y;
-				for (i = foundIdx; i < items.count; i++) {
-					Entity item;
-					if ((item = (Entity) items.items[i]) != null) {
-						item.setPosition(item.x, item.y - shift);
-					}
-				}
+			int foundIdx = this.indexOfSlot(2);
+			if (foundIdx > -1) {
+				int shift = this.removeSlot(foundIdx);
 				if (lastMovedTypeId > -1) {
 					for (i = 0; i < super.children.count; i++) {
 						Entity item;
@@ -213,16 +195,9 @@
 			}
 		}
 		if (PetGame.moreGamesMode == 0) {
-			int count = (items != null) ? items.count : 0;
-			for (i = 0; i < count; i++) {
-				Entity item;
-				if ((item = (Entity) items.items[i]) != null) {
-					if (item.flags == 6) {
-						item.visible = false;
-						items.removeAt(i);
-						break;
-					}
-				}
+			int moreIdx = this.indexOfSlot(6);
+			if (moreIdx > -1) {
+				this.removeSlot(moreIdx);
 			}
 			for (i = 0; i < super.children.count; i++) {
 				Entity item;
@@ -235,6 +210,67 @@
 		}
 		this.updateSelection();
 		return super.open();
+	}
+	
+	/**
+	 * Returns the position in {@link #items} of the first entry whose
+	 * flags equal the given value.
+	 *
+	 * @param flags action identifier to look for
+	 * @return index of the entry, or -1 if there is none
+	 */
+	private int indexOfSlot(int flags) {
+		int count = (items != null) ? items.count : 0;
+		for (int i = 0; i < count; i++) {
+			Entity item;
+			if ((item = (Entity) items.items[i]) != null) {
+				if (item.flags == flags) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Hides the entry at the given position, removes it from
+	 * {@link #items} and moves every following entry up by the
+	 * spacing between slots so that no gap remains.  The spacing is
+	 * taken from the previous entry, or from the next one when the
+	 * removed entry was first.  If the removed entry was selected, the
+	 * selection moves to the entry that takes its place, or to the new
+	 * last entry, or to {@code null} when the list becomes empty.
+	 *
+	 * @param index position of the entry in {@link #items}
+	 * @return the distance the following entries were moved up
+	 */
+	private int removeSlot(int index) {
+		Entity removed = (Entity) items.items[index];
+		removed.visible = false;
+		items.removeAt(index);
+		int shift = 0;
+		Entity neighbour;
+		if (index > 0 && (neighbour = (Entity) items.items[index - 1]) != null) {
+			shift = removed.y - neighbour.y;
+		} else if (index < items.count && (neighbour = (Entity) items.items[index]) != null) {
+			shift = neighbour.y - removed.y;
+		}
+		for (int i = index; i < items.count; i++) {
+			Entity item;
+			if ((item = (Entity) items.items[i]) != null) {
+				item.setPosition(item.x, item.y - shift);
+			}
+		}
+		if (this.selected == removed) {
+			if (items.count == 0) {
+				this.selected = null;
+			} else if (index < items.count) {
+				this.selected = (Entity) items.items[index];
+			} else {
+				this.selected = (Entity) items.items[items.count - 1];
+			}
+		}
+		return shift;
 	}
 	
 	/**
